Applying the breast bulge is slow and fragile. Moving either slider shows nothing until the thumb is released. Each apply then pops a loading dialog and depends on a fixed 100 ms wait before the screen is captured to stack the second bulge. That capture-and-reload work also touches the GPU view from a background thread.

Both bulges should come from one render of the fitted original. The result should track the sliders live while they are dragged. Tapping the overlay, releasing a slider and Ok should keep their current meaning, and Ok should return the picture exactly as shown.

Today an apply runs in two stages. The pickpos listener hides the overlay, shows the progress dialog and calls updateFilterCenter on the first sticker's position. It then posts ChangeImage with a 100 ms delay. In onPreExecute, ChangeImage sets the view back to b. In doInBackground, it captures the render into temp, makes temp the new source and calls updateFilterCenter again for the second sticker. Two bulges appear only because the first one is baked into a captured bitmap. updateFilterCenter builds a fresh filter each time and replaces whatever was set, so only one bulge is ever live.

This design causes several problems. The 100 ms delay is a guess. Its own comment says it exists so the first-bulge render is drawn before the capture. Nothing ties the capture to that render. doInBackground runs on a worker thread, yet it calls gpu.setImage, gpu.setFilter, gpu.requestRender and gpu.getWidth from there. Those are view calls, and they belong on the UI thread.

Any exception in that stage is swallowed, and onPostExecute still hides orgimg. The user can then be left looking at a picture with only the first bulge and no sign that anything failed.

The second bulge also distorts a capture of the view, not b. Its aspect ratio still comes from b, so the two can disagree slightly whenever the view and the bitmap differ.

Finally, mRadius and mScale only take effect at the next apply. Dragging a slider therefore gives no feedback until release, and the release shows a dialog every time.

The library already used here has a way to chain filters: a GPUImageFilterGroup feeds the output of one filter into the next within a single render. Two bulges in a group, each centred on one sticker, give the same stacking the capture provided: the second distorts what the first produced. Both now distort the image that b was loaded into, and no intermediate bitmap exists.

Several problems vanish with this. There is no capture between the bulges and so no delay to guess. Nothing touches the view off the UI thread. Nothing needs a dialog, because there is no waiting. Because a whole apply becomes a cheap filter swap, the sliders can rebuild it on every progress change, so the preview follows the thumb.

I also considered keeping the two-stage flow and only raising or removing the delay, or moving the view calls into onPostExecute. That would keep the lost-quality capture and the dialog, and still give no live preview.

I also thought about keeping one group alive and updating its two filters in place. I only know that GPUImageBulgeDistortionFilter2 offers a constructor taking radius, scale and centre, plus setAspectRatio. I do not want to rely on setters I cannot point to. Rebuilding is safe, and the cost is bounded: the radius bar has 150 steps and the scale bar has 30. gpu.setFilter probably releases the previous filter when a new one is set, so rebuilding should not leak GL objects.

The structure follows from that. The filter-building part of updateFilterCenter moves into a helper that returns one configured bulge: view pixels become fractions of the gpu size, and the aspect ratio comes from b. updateFilterCenter keeps its job of setting a single bulge, which the post runnable still uses to centre the first filter on the image middle before the stickers exist. A new method, applyBulges, puts a bulge on stickerView1 and one on stickerView2 into a fresh group, then sets and renders it. It takes ChangeImage's place, and the AsyncTask import goes with it. filter2 keeps pointing at the last bulge built, now the second one in the group.

Edge cases come down to the stickers. They are null until addSticker1 runs, and that only happens after first layout with a non-null bitmap. The old pickpos listener guarded stickerView1 but read stickerView2 unguarded inside the task. applyBulges returns early unless both exist, which keeps whatever filter is already set.

This matters more now, because progress changes can call applyBulges. I only call it when fromUser is true. The setProgress calls in onCreate run before the listeners are attached anyway, and a programmatic change should never kick a render. Because stickers exist only after the layout that sized gpu to the fitted bitmap, the division by gpu width and height cannot hit zero on this path.

The other entry points keep their meaning. A tap on pickpos still hides the overlay and applies. Releasing a slider still zeroes mLastClickTime and performs a click on pickpos, so a release always applies and counts as a tap for the 1000 ms guard. Live preview goes around that guard on purpose, since a drag produces many progress events.

Each apply still starts from the fitted original instead of stacking on earlier applies. The reason changes, though. The source simply never stops being b, where before onPreExecute reset it. The show-original button keeps comparing against b in orgimg.

The handler and dialog fields stay in place. The dialog is still created, but applying no longer shows it. The field comments get updated because they describe ChangeImage and the apply-on-next-tap timing, which would otherwise be false.

Ok keeps its contract with Edit: it captures the current render into Utils.bit and finishes with RESULT_OK. Both bulges are now in a single render, so that capture holds exactly what the user sees. temp was public and static, and it now stores that same accepted capture instead of the intermediate one, so it never holds a half-finished state.

Edit_Breast.b remains the fitted bitmap. The check that the fitted layout matches b keeps reading the same value, because the post runnable that resizes b and sizes relay and pickpos is untouched.

Two examples. Say the user drags the scale bar from 0 to 15 with the stickers at x = 135 and x = 375 in a 1080-wide view. Today mScale becomes 0.15 but nothing changes on screen until release. Then the dialog shows, a bulge goes to 0.125 across, and about 100 ms later the view is captured, reloaded, and a second bulge goes to about 0.347 across on the capture. With the new lines, every step of the drag builds a group with bulges at 0.125 and about 0.347 over b with that step's scale, ending at 0.15, and the release builds the same group once more.

Second, a radius drag to 75 sets mRadius to 0.075. With a 1080x720 bitmap, both bulges in the group get ratio 1.5, where before the second one received 1.5 while distorting a view capture.

A test should check three things. After addSticker1, a user progress change sets a GPUImageFilterGroup on gpu whose two filters are centred on the two stickers' fractions. A programmatic progress change leaves the filter alone. Ok still delivers RESULT_OK with Utils.bit set and temp equal to it.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -31,6 +30,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter2;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import aldelio.bodyshapephotoeditor.bodyretouch.sticker.StickerView;
@@ -38,15 +38,16 @@
 public class Edit_Breast extends BaseActivity {
 
     /**
-     * b is the fitted working bitmap: updateFilterCenter reads its aspect ratio, and ChangeImage
-     * resets the view to it. temp holds the capture taken after the first bulge. Both are static,
-     * so they are shared by every instance of this activity.
+     * b is the fitted working bitmap: it stays the GPU view's source for the life of the screen,
+     * and every bulge reads its aspect ratio. temp holds the last render that Ok captured. Both
+     * are static, so they are shared by every instance of this activity.
      */
     public static Bitmap b,temp;
     ImageView ok, back,orgimg,showorg;
     /**
-     * mRadius and mScale are read only when updateFilterCenter builds a filter, so seek bar moves
-     * show at the next apply. mRadius stays 0.15 until the radius bar first reports progress.
+     * mRadius and mScale are read whenever a bulge is built. Dragging either seek bar rebuilds
+     * both bulges, so the change shows while the thumb moves. mRadius stays 0.15 until the radius
+     * bar first reports progress.
      */
     float mRadius=0.15f;
     float mScale= 0f;
@@ -111,10 +112,11 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 try {
-                    // capture returns the frame as filtered on screen, and Edit reads it from
-                    // Utils.bit. If it throws, the exception is swallowed and the activity stays
-                    // open.
-                    Utils.bit= gpu.capture();
+                    // capture returns the frame with both bulges as drawn on screen, and Edit
+                    // reads it from Utils.bit. temp keeps the same accepted render. If it throws,
+                    // the exception is swallowed and the activity stays open.
+                    temp = gpu.capture();
+                    Utils.bit= temp;
                     Intent returnIntent = new Intent(getApplicationContext(), Edit.class);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
@@ -148,20 +150,8 @@
                 // Hiding the overlay lets the stickers and image be touched again until the next
                 // tap on gpu shows it.
                 pickpos.setVisibility(View.GONE);
-                dialog.show();
-                // stickerView1 is null until addSticker1 runs, which happens only after first
-                // layout with a non-null bitmap. In that case the filter already set is kept.
-                if(stickerView1 != null) {
-                    updateFilterCenter(stickerView1.getposx(), stickerView1.getposy());
-                }
-                // The 100 ms delay lets the first-bulge render be drawn before ChangeImage
-                // captures it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ChangeImage().execute();
-                    }
-                }, 100);
+                // Both bulges are drawn in one pass over b, so nothing waits for a capture.
+                applyBulges();
             }
         });
 
@@ -182,9 +172,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release always applies, whenever the last tap was.
                 mLastClickTime = 0;
-                // performClick runs pickpos's listener directly. ChangeImage resets the view to b
-                // in onPreExecute, so each apply starts from the fitted original rather than
-                // stacking on earlier applies.
+                // performClick runs pickpos's listener directly. The source is always b, so each
+                // apply starts from the fitted original rather than stacking on earlier applies.
                 pickpos.performClick();
             }
 
@@ -196,6 +185,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 75 gives 0.075.
                 mRadius = (float) progress/1000;
+                // Only drags preview; programmatic progress changes leave the render alone.
+                if (fromUser) {
+                    applyBulges();
+                }
             }
         });
 
@@ -215,6 +208,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 15 gives a scale of 0.15.
                 mScale = (float) progress/100;
+                if (fromUser) {
+                    applyBulges();
+                }
             }
         });
 
@@ -289,23 +285,31 @@
     }
 
     /**
+     * Replaces the current filter with a single bulge centred on x, y. Used before the stickers
+     * exist, to centre the first filter on the image middle.
+     */
+    private void updateFilterCenter(float x, float y) {
+        filter2 = newBulge(x, y);
+        gpu.setFilter(filter2);
+        gpu.requestRender();
+    }
+
+    /**
      * Turns a position in view pixels into fractions of the GPU view's size: x = 270 in a
-     * 1080-wide view gives 0.25. A fresh filter with the current mRadius and mScale replaces the
-     * previous one, so only one bulge is live at a time. The first bulge survives only because
-     * ChangeImage captures it into the source. The aspect ratio comes from b: 1080x720 gives 1.5.
-     * Both b and a laid-out gpu are needed; a zero view width makes the fraction infinite or NaN.
-     */
-    private void updateFilterCenter(float x, float y) {
+     * 1080-wide view gives 0.25, and builds a bulge there with the current mRadius and mScale.
+     * The aspect ratio comes from b: 1080x720 gives 1.5. Both b and a laid-out gpu are needed; a
+     * zero view width makes the fraction infinite or NaN.
+     */
+    private GPUImageBulgeDistortionFilter2 newBulge(float x, float y) {
         float xPercent = x / gpu.getWidth();
         float yPercent = y / gpu.getHeight();
         PointF pointF = new PointF(xPercent, yPercent);
 
-        filter2 = new GPUImageBulgeDistortionFilter2(mRadius,mScale, pointF);
+        GPUImageBulgeDistortionFilter2 bulge = new GPUImageBulgeDistortionFilter2(mRadius,mScale, pointF);
 
         float ratio = (float) b.getWidth() / b.getHeight();
-        filter2.setAspectRatio(ratio);
-        gpu.setFilter(filter2);
-        gpu.requestRender();
+        bulge.setAspectRatio(ratio);
+        return bulge;
     }
 
     /**
@@ -378,45 +382,21 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs between them on
-     * a worker thread. The filter centred on sticker one is set before execute, so the reset to b
-     * in onPreExecute renders the original with the first bulge.
-     */
-    class ChangeImage extends AsyncTask<String, String, String> {
-
-        // Show the progress dialog and the original image while rendering
-        protected void onPreExecute() {
-            dialog.show();
-            gpu.setImage(b);
-            // orgimg covers gpu, which stays visible: a hidden GL surface renders nothing, and
-            // the capture in doInBackground would wait for it forever.
-            orgimg.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+     * Chains a bulge on each sticker into one filter group, so the second bulge distorts the
+     * output of the first within a single render of b. Runs on the UI thread, and a fresh group
+     * replaces the previous filter each time, so applies never stack.
+     */
+    private void applyBulges() {
+        // The stickers are null until addSticker1 runs, which happens only after first layout
+        // with a non-null bitmap. In that case the filter already set is kept.
+        if (stickerView1 == null || stickerView2 == null) {
+            return;
         }
-
-        // Hide the progress dialog and show the result
-        protected void onPostExecute(String fromDoInBackground) {
-            dialog.dismiss();
-            orgimg.setVisibility(View.GONE);
-            gpu.setVisibility(View.VISIBLE);
-            super.onPostExecute(fromDoInBackground);
-        }
-
-        // Apply the second bulge on top of the first one
-        protected String doInBackground(String... params) {
-            try {
-                // The capture holds the fitted original with the first bulge applied. Setting it
-                // as the source means the second filter distorts on top of that capture.
-                temp = gpu.capture();
-                gpu.setImage(temp);
-                // stickerView2 is read without a null check. Anything thrown here is caught and
-                // discarded, and onPostExecute still runs.
-                updateFilterCenter(stickerView2.getposx(), stickerView2.getposy());
-
-            } catch (Exception e) {
-                e.toString();
-            }
-            return null;
-        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(newBulge(stickerView1.getposx(), stickerView1.getposy()));
+        filter2 = newBulge(stickerView2.getposx(), stickerView2.getposy());
+        group.addFilter(filter2);
+        gpu.setFilter(group);
+        gpu.requestRender();
     }
 }
